On the character select screen, a confirmed pick cannot be taken back. When the first or second player confirms the wrong type, the only way out is the back key, and that leaves the whole screen. The players then have to come back in and pick both types again. That undo path is clumsy, and even more so once the VS halves have started sliding in.

The back key should step back one stage at a time. From the second pick it should return to choosing the second type. From the first pick it should return to choosing the first type. It should leave the screen only when nothing is picked yet.

The selection flow in `update` has three stages. `firstPicked` and `bothPicked` are both false while the first player chooses. After that, `firstPicked` is true while the second player chooses. Finally `bothPicked` is true while the VS halves slide together and wait for confirm. The back-key check at the end of `update` (`isKeyPressed(132096)`) is reached from every one of these stages whenever no `subScreen` exists. It always calls `GameMIDlet.setState(2)`. Nothing ever sets either flag back to false, so a pick cannot be undone from inside the screen.

Leaving and coming back is a poor substitute. The caller builds a fresh screen with `new MatchScreen()`, which rebuilds the layout and reloads every asset just to redo a pick. The hint text already advertises `#` as "退出/返回", exit or return. A stepwise "return" fits that wording better than an unconditional exit.

I want the back key to undo the most recent stage. If `bothPicked` is set, I clear it and the second player is choosing again. If only `firstPicked` is set, I clear that and the first player is choosing again. Only when neither is set does the key keep its current behaviour and call `setState(2)`. One press moves exactly one stage. The key is read with `isKeyPressed`, which the left/right cycling also uses once per press, so it is probably edge-triggered and holding the key will not skip straight to exiting. That still has to be checked against `BaseScreen`.

Undoing the second pick has one complication: the VS slide. While `bothPicked` is true, every frame adds `slideSpeed` to `slideX`, and `slideSpeed` grows by 5 each time. `slideX` is clamped at `(areaWidth>>1)-vsSprite.tileWidth(1)`. If I only cleared the flag, the halves would stay frozen wherever they had reached. On the next confirm they would resume with a speed that is already large. So undoing has to restore the start state: `slideX` back to `-vsSprite.tileWidth(1)`, which puts the left half fully outside the area, and `slideSpeed` back to 1. Today `initLayout` sets that start value for `slideX`, and the field initialiser sets `slideSpeed` to 1. I pull both into one small private helper. `initLayout` and the undo path both call it, so the two starting points cannot drift apart. In the constructor this changes nothing, because `slideSpeed` is already 1 there.

Here is an example. The players confirm, and the slide runs four frames, adding 1, 6, 11 and 16, so `slideX` is `-tileWidth(1)+34` and `slideSpeed` is 21. Pressing back today leaves the screen. With the change, `bothPicked` becomes false, `slideX` returns to `-tileWidth(1)` and `slideSpeed` to 1. The second cursor starts blinking again in `paint`, because `firstPicked` is still true. A second press clears `firstPicked` and the first cursor blinks again. A third press leaves through `setState(2)`, as before.

Other routes into the stages need no change. Case 2 of the `subScreen` handling can set `firstPicked` or `bothPicked` after an unlock. Those states are undone the same way, because the back check only looks at the flags. The unlock written by `writeSave` stays in effect, which is correct, since the type really was unlocked. When `selectedIndex` is 0 the types cannot be changed, but stepping back is still harmless: the player can re-confirm the same type. The confirm mask `329760` and the back mask `132096` share no bits, so one press cannot both advance and retreat. The confirm-to-fight path in the `bothPicked` branch runs before the back check and is untouched.

Nothing outside the screen changes except the meaning of back while a pick is active. The class comment should say so. The comment above the back check also has to describe the new order of effects.

A test should reach the screen, confirm once and press back. The screen must still be shown, with the first cursor active. It should then confirm twice, press back during the slide, and confirm again. The VS halves must slide in from the edge again. Finally, back pressed with nothing picked must still leave the screen as it does today.

@@ -8,6 +8,7 @@
 /**
  * Each of two players picks one of four types (0 to 3). Picking a locked type (slotFilled false)
  * opens a PlaybackTask instead, and its outcome can unlock the type in the saved record.
+ * The back key takes back the latest pick, and leaves the screen only when nothing is picked.
  */
 public final class  MatchScreen extends BaseScreen
 {
@@ -266,10 +267,23 @@
 				}
 			}
 		}
-		// Only reached when no subScreen exists.
+		// Only reached when no subScreen exists. Back undoes the second pick first (which also
+		// restarts the VS slide), then the first pick, and leaves only when nothing is picked.
 		if(BaseScreen.isKeyPressed(132096))
 		{
-			GameMIDlet.setState(2);
+			if(this.bothPicked)
+			{
+				this.bothPicked=false;
+				this.resetSlide();
+			}
+			else if(this.firstPicked)
+			{
+				this.firstPicked=false;
+			}
+			else
+			{
+				GameMIDlet.setState(2);
+			}
 		}
 	}
 	public final void paint(Graphics g)
@@ -421,7 +435,7 @@
 		this.playerX=23;
 		this.playerY=145;
 		this.spriteInsetX=18;
-		this.slideX=-this.vsSprite.tileWidth(1);
+		this.resetSlide();
 		this.vsSpriteY=145;
 		this.scrollX=0;
 		// Subtraction binds tighter than >>, so this is (areaWidth - image width) / 2, which
@@ -450,6 +464,15 @@
 		this.readSave();
 	}
 	/**
+	 * Puts the VS halves back outside the area and restarts their slide from speed 1. Used when
+	 * the layout is built and when the second pick is taken back.
+	 */
+	private void resetSlide()
+	{
+		this.slideX=-this.vsSprite.tileWidth(1);
+		this.slideSpeed=1;
+	}
+	/**
 	 * Returns true only if the record exists and its trimmed header equals the key. Unlock flags
 	 * are bytes 16 to 19, and nonzero means unlocked. A record shorter than 20 bytes would throw.
 	 */
